When a WeChat Pay attempt fails for any reason other than the user cancelling, the payment screen always shows the same bare "支付失败" toast. The user cannot tell an unsupported WeChat version from a denied authorisation or a request that never went out. The toast should name the known failure reasons and include any error text the SDK returns, so the user knows what to do next.

In onResp, a pay response with ERR_OK stores true under PaySuccee and routes onward. ERR_USER_CANCEL shows "取消支付". Every other code falls into the final else branch. That branch logs the code with LogUtils and shows a fixed "支付失败" toast, so the code is lost to the user. The BaseResp object also carries errStr, and that branch never looks at it. From the user's side, a WeChat install too old to pay looks exactly like a signing or permission problem, and only the first can be fixed on the device.

I want the branch to build its message from the response. I will add a small private method that switches on resp.errCode and covers the SDK's own failure codes. ERR_SENT_FAILED becomes a send failure, ERR_AUTH_DENIED a denied authorisation, ERR_UNSUPPORT an unsupported WeChat version, and ERR_BAN a forbidden request. ERR_COMM and any unknown code keep the plain "支付失败". If errStr is non-empty, the method appends it in full-width brackets, so server-side detail reaches the user without a separate dialog. These constants are int constants on BaseResp.ErrCode, so a switch is valid. A method is cleaner than chaining more else-if cases into onResp, which already nests the pay-type routing. The cancel and success branches stay exactly as they are.

I am not touching the PaySuccee preference. It still stores false for every non-OK code, because other screens probably read it as a boolean and its format should not change. The LogUtils line keeps logging the raw code, and finish() still follows the toast. The wording stays in Chinese to match the existing toasts, and every message starts with "支付失败" so it still reads as a failure.

Two examples. With errCode -5 and errStr null, the toast today reads "支付失败". Afterwards it reads "支付失败，当前微信版本不支持". With errCode -1 and errStr "签名错误", today's toast is again "支付失败". Afterwards it is "支付失败（签名错误）", because ERR_COMM takes the default message plus the suffix. An empty errStr adds nothing, so a -1 with an empty string still shows plain "支付失败".

A test should feed onResp responses of type COMMAND_PAY_BY_WX. It should check that each listed code maps to its message, that an unknown code such as -99 gives the default text, and that errStr is appended only when it is non-empty. It should also check that ERR_OK and ERR_USER_CANCEL behave as before and that PaySuccee is false for all the failure cases.

@@ -101,7 +101,7 @@
                 finish();
             } else {
                 LogUtils.e("微信支付errorcode" + resp.errCode);
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getPayFailMessage(resp), Toast.LENGTH_SHORT).show();
                 finish();
             }
 
@@ -111,6 +111,34 @@
         // Responses that are not pay commands skip the block above and are closed here without
         // recording a result.
         finish();
+    }
+
+    /**
+     * 根据微信返回的错误码生成支付失败提示，errStr 不为空时附在后面
+     */
+    private String getPayFailMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付失败，请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付失败，授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "支付失败，当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                message = "支付失败，请求被禁止";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
     }
 
     /**
